The test helper that fetches the last SMS code for an account breaks when the backend holds no code for that account. It fails with a bare index error instead of waiting for the code or failing clearly. Registration and password-reset tests should wait for the code the backend makes.

The `code` helper in the account tests walks the backend's "code" table from the end, looking for the newest row whose "account" matches. Its loop has no lower bound. When no row matches, the index goes past 0 and `codes.get(-1)` throws an IndexOutOfBoundsException. Two examples show this. With an empty table the very first step asks for index -1. With a single row for another phone, index 0 does not match and the next step again asks for -1. In both cases the test dies with an index error that says nothing about a missing SMS code. The helper also reads the table only once. The screen step a test awaits beforehand probably does not guarantee that the backend has already stored the code row, so a slow server thread can turn a correct flow into that same crash.

I want the helper to say what it means: return the newest code once the backend has made one for the account. So I split it in two. The first part is a plain lookup with a proper `i >= 0` bound that returns null when nothing matches. Around it, `code` awaits until that lookup finds something and then returns it. This reuses the `await` the file already uses for other asynchronous conditions. It is the better choice over an assertion inside the loop, because an assertion would turn a timing race into a hard failure instead of waiting it out. With a code present, both lookups return the newest matching row, so register and resetForgottenPassword get exactly the value they get today.

The lookup still holds the table's lock while scanning, as now, so a concurrent insert from the backend cannot break the walk. `await` is called from instance methods elsewhere and may not be static, so `code` becomes an instance method that throws Exception. Its only callers are test methods that already declare `throws Exception`. When no code ever arrives, the failure probably comes from `await`'s own timeout rather than an index error.

I keep the doc comment true for both parts: one says "once it has made one", the other says it returns null when the backend has made none.

@@ -321,16 +321,23 @@
         return account;
     }
 
-    /** The last SMS code the backend made for this account. */
-    private static String code(String account) {
+    /** The last SMS code the backend made for this account, once it has made one. */
+    private String code(String account) throws Exception {
+        await(() -> lastCode(account) != null);
+        return lastCode(account);
+    }
+
+    /** The last SMS code the backend made for this account, or null if it has made none. */
+    private static String lastCode(String account) {
         List<JSONObject> codes = backend.table("code");
         synchronized (codes) {
-            for (int i = codes.size() - 1; ; i--) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
                 if (account.equals(codes.get(i).getString("account"))) {
                     return codes.get(i).getString("code");
                 }
             }
         }
+        return null;
     }
 
     /** 修改密码 of this user logged in (loaded as the screens on the way load it), with 654321 typed as new twice. */
